On the order history details screen, the email-receipt button loses its label while a receipt is being resent: only a spinner remains, so neither a sighted customer nor a screen reader can tell what is running. The button also still accepts taps during that time, which invites a second request for the same receipt.

While a resend is in progress, the button should keep its email-receipt label, with the spinner in front of it in the label's colour, and should not accept taps. Once the resend ends, it should look and work as before. The reorder button is unaffected.

The observer on `viewModel.viewState` handles the email-receipt button in one `if`. When `state.isResendEmailInProgress` is true it calls `showProgress()` with no parameters, and otherwise it calls `hideProgress(R.string.email_receipt)`. Without parameters, `showProgress()` replaces the button text with the spinner alone, as the existing comment about putting the text back confirms. So the label disappears exactly when the customer most wants to know what the button is doing, and a screen reader has no text to read.

The second half of the need is that nothing in this block touches the button's enabled state. The click listener is set once in `onViewCreated` and stays active whether or not a resend is running. That listener casts its fragment to `OrderHistoryDetailsFragment` and reads `viewModel` from it, so a tap on a spinning button probably ends up as another call on the view model. The view model may ignore it, which I would still have to check, but the button should not offer an action that makes no sense at that moment.

The progress-button library already covers the label. `showProgress` accepts a block in which `buttonTextRes` sets the text to display beside the spinner and `gravity` decides on which side the spinner goes. I reuse `R.string.email_receipt`, so no new wording or translation is needed. Setting only a content description would help screen readers but leave sighted customers with a bare spinner. I choose `DrawableButton.GRAVITY_TEXT_START` so that the spinner comes before the label, and that constant needs one import.

For taps I use `isEnabled` rather than a check inside the click listener. The listener type is shared by both buttons and told apart by an integer, so a rule about one button's progress does not belong there. A disabled button also tells accessibility services that it is unavailable, which a silently ignored tap would not do. The reorder button keeps its own listener and its own enabled state, because resending a receipt is no reason to block a new order.

The order of the calls matters for the colour. Once the spinner sits next to text, a different tint would look like a mistake, so I pass `currentTextColor` as `progressColor`. Disabling a button can change its text colour if the style has a disabled colour. I therefore set `isEnabled` first and read `currentTextColor` afterwards, so that the spinner picks up the colour in which the label is actually drawn.

Take a state with `isResendEmailInProgress = true`. Today the button shows a spinner with no text and stays tappable; afterwards it shows the spinner followed by the `email_receipt` text and `isEnabled` is false. With `isResendEmailInProgress = false`, the button shows the plain `email_receipt` text both today and afterwards, and the new code also sets `isEnabled` to true. That makes a failed resend retryable as soon as a state with the flag cleared arrives.

There are a few edge cases. Before the first state arrives nothing has disabled the button, so it behaves as it does now. If the view is recreated during a resend, the observer is registered again with the new view lifecycle, and the current state should put the new button straight into its disabled form. Two very quick taps could still both get through if the view model raises the flag only after some delay; closing that gap would be the view model's job. Since three properties of the button now have to change together, I move them into a private function that the observer calls with the flag, and I correct the file's opening comment, which says the button switches between a spinner and its label.

A fragment test should feed a state with the flag set and check that the button is disabled and its text contains the `email_receipt` string. It should then feed a state with the flag cleared and check that the button is enabled with exactly that string. It should also check that the reorder button stays enabled throughout.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one past order. The order id from the navigation arguments seeds the view
  * model, and each view state it emits sets the toolbar title, fills one list built from three
- * adapters, and switches the email-receipt button between a spinner and its label. The
- * email-receipt and reorder buttons share one listener type, told apart by an integer and given
- * this fragment.
+ * adapters, and updates the email-receipt button. That button always shows its label; while a
+ * receipt is being resent it also shows a spinner and takes no taps. The email-receipt and reorder
+ * buttons share one listener type, told apart by an integer and given this fragment.
  */
 package com.cylerix.android.olo.features.order.history.details
 
@@ -16,6 +16,7 @@
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import com.github.razir.progressbutton.DrawableButton
 import com.github.razir.progressbutton.bindProgressButton
 import com.github.razir.progressbutton.hideProgress
 import com.github.razir.progressbutton.showProgress
@@ -92,16 +93,32 @@
             orderInformationAdapter.submitList(state.orderInfo)
             orderPriceAdapter.submitList(state.priceList)
 
-            if (state.isResendEmailInProgress) {
-                binding.orderHistoryDetailsEmailReceipt.showProgress()
-            } else {
-                // Hiding the progress puts back the email_receipt text that showProgress replaced.
-                binding.orderHistoryDetailsEmailReceipt.hideProgress(R.string.email_receipt)
-            }
+            renderEmailReceiptButton(state.isResendEmailInProgress)
         })
 
         binding.orderHistoryDetailsEmailReceipt.setOnClickListener(OrderHistoryDetailsClickListener(0, this))
 
         binding.orderHistoryDetailsReorder.setOnClickListener(OrderHistoryDetailsClickListener(1, this))
     }
+
+    /**
+     * Shows whether a receipt is being resent. The label stays readable in both cases, and the
+     * button is disabled during a resend so that the same receipt is not requested twice.
+     */
+    private fun renderEmailReceiptButton(isInProgress: Boolean) {
+        val button = binding.orderHistoryDetailsEmailReceipt
+        // The enabled state goes first, because it can change the text colour the spinner copies.
+        button.isEnabled = !isInProgress
+
+        if (isInProgress) {
+            button.showProgress {
+                buttonTextRes = R.string.email_receipt
+                gravity = DrawableButton.GRAVITY_TEXT_START
+                progressColor = button.currentTextColor
+            }
+        } else {
+            // Hiding the progress leaves the email_receipt text alone on the button.
+            button.hideProgress(R.string.email_receipt)
+        }
+    }
 }
